Switching accounts is not dependable. When two threads bind different accounts at once, the manager can belong to one account while the recorded uid names the other. State listeners also suffer: one that throws keeps the rest from hearing, and one that logs out or switches account inside its callback makes later listeners hear events backwards.

Make a switch all-or-nothing, and let every listener registered at the time hear each login and logout, in order, with no manager lock held. It is acceptable that listener errors no longer escape logOut, that onLogout may arrive once the next account is bound, and that another thread already notifying may deliver it.

The manager keeps two facts about the logged-in account: the uid field and the managerInited flag. They are only useful if they agree, because logOut takes the uid from the field and passes it to releaseManager. So the first thing I check is whether every path that writes them keeps them in step.

initAndBindUid does not. It takes managerLock once to compare the uid, lets it go, calls logOut, which takes the lock again, lets go again, looks at engineInited under engineLock, and only then takes managerLock a third time to assign this.uid and create the manager. Between those sections any other thread can get in, and the decision made in the first section may be stale by the last.

Take a fresh process with uid 0 and no manager, and two threads calling with 42 and 57. Both see a different uid, both call logOut, and both calls return at once since managerInited is false. The first thread then binds 42 and sets the flag. The second enters the last section, assigns 57 to the field, sees managerInited true and returns. The manager belongs to 42 while the field says 57, and no onLogin(57) is ever sent. A later logOut calls releaseManager(57) and announces onLogout(57), so 42 is never released.

With the comparison, the release and the creation in one managerLock section, the same two calls have only two outcomes. If 42 goes first, the second call finds 42 in the field, releases it, and creates the manager for 57; listeners are told login 42, logout 42, login 57. If 57 goes first, the roles are swapped. In both cases the field and the manager name the same account whenever the lock is free.

The engine check needs a place in this. I read engineInited under engineLock before entering the managerLock section, so the two locks are never nested here and no lock order has to be invented. The release step still runs before that answer is used, as it does now, so the uid change trace appears in the same situations. If the engine has not started, the new uid is still not recorded and no manager is created.

The second weakness is delivery. notifyUserLogin and notifyUserLogout are bare loops, so an exception from the first listener ends the loop for all the others. On login it is then caught as an initNestManager error, although the manager has been created properly. On logout the loop sits outside the try, so the exception goes straight to whoever called logOut. Neither is a fair result of one faulty listener, and the fix is to catch around each call, report and trace there, and go on to the next listener.

Both loops also run while managerLock is held. A listener that waits for another thread which itself needs this lock can deadlock, and a slow listener blocks every other login operation. Because the lock is reentrant, it offers no protection against a listener that calls back in on the same thread, and that gives wrong order without any second thread. Suppose listeners A and B are registered and A calls logOut inside onLogin(42). The nested loop sends onLogout(42) to A and B, and then the outer loop resumes and sends onLogin(42) to B. B ends up believing that 42 is logged in when nothing is bound.

So I want state changes recorded under the lock and announced outside it. Simply moving the loops after the synchronized block is not enough: two threads leaving the lock one after the other could announce in the opposite order, and the nested case would stay broken. Holding a second lock during delivery would order the threads but bring back the deadlock. A small queue solves both. Each change is appended under managerLock, and one thread at a time drains it. A call that finds delivery in progress leaves its change in the queue and returns. In the example above, A's logOut queues the logout, B hears onLogin(42) next, and then both hear onLogout(42).

The end of draining needs care. Finding the queue empty and clearing the delivering flag happen under the same lock acquisition. Otherwise a thread could append a change just after the empty check, see the flag still set, and leave a change that nobody picks up until the next login or logout. The flag would stay set if something escaped the delivery loop, but each listener call is caught as Throwable, and the reporter inside that catch has its own catch.

Each queued change carries a copy of the listeners registered at the moment it happens. This matters for registerUidCallback, which adds the listener and reads managerInited in one managerLock section and then calls onUidReady if a manager is bound. The program has a base module class that implements NestStateListener and enters through that method. If the listeners were looked up at delivery time, a module registering while login 57 is still queued would get onUidReady(57) and then onLogin(57) as well, and could even hear the logout of a uid it never knew. With the copy, a new listener learns of a change by one route only.

There are consequences that a caller can notice. On a switch from 42 to 57, onLogout(42) currently arrives before the manager for 57 is created; afterwards it arrives when 57 is already bound. The manager for 42 is released before onLogout in both designs, so a listener loses no access it has today, but one that clears state should go by the uid it is given. That remains to be checked in the implementing modules. Also, logOut can return before its listeners have run if another thread is busy delivering, and they then run on that thread. I put this contract on the listener interface, where implementers will read it.

notifyUserLogin and notifyUserLogout are public, so they stay with the same signatures. They now queue the change and deliver it, which gives a direct caller the same ordering and isolation. The internal paths use the queueing step alone while they hold the lock and deliver only after leaving it.

One more reader of the uid belongs to the same concern. The organisation-change notification reads the field without managerLock, so during a switch it could pick up the 0 that stands between the two accounts. Copying the uid under the lock and calling the listener afterwards means it reports the account before or after the switch, never the gap. The cost is that this call may wait while a manager is being created, which I accept.

Tests should pin down four things. Two concurrent binds for 42 and 57 must end with the recorded uid matching the last manager created, with the other one released. A throwing first listener must not keep a second from hearing either event, and logOut must return normally. A listener that logs out inside onLogin(42) must leave every listener with login then logout. And a listener registered through registerUidCallback while a login is still being delivered must get onUidReady once and no onLogin for that same login. Failure to create the manager deserves a check too: it leaves managerInited false and queues nothing, so a repeated call for the same uid tries again as it does now.

@@ -3,10 +3,11 @@
  * one user manager to it per logged-in uid. initEnv loads "dtnest", then under engineLock records
  * the device id and app version and runs initNestEngine. initNestEngine wires logging, lifecycle
  * forwarding, service creators, scheme handling, environment and optional Holmes adapters, then
- * starts the engine. initAndBindUid, for a positive uid, first logs out a different bound uid,
- * then under managerLock creates the per-user manager and notifies state listeners; logOut
- * releases it. Each loaded or inited flag has its own lock, and a step that succeeded is skipped
- * on later calls.
+ * starts the engine. initAndBindUid, for a positive uid, swaps the bound user in one managerLock
+ * section: it releases a different bound uid and creates the new per-user manager. logOut
+ * releases the manager. State listeners hear of every change in order, after managerLock is
+ * released. Each loaded or inited flag has its own lock, and a step that succeeded is skipped on
+ * later calls.
  */
 package com.alibaba.android.dingtalkbase.nest;
 
@@ -39,6 +40,7 @@
 import com.dingtalk.nest.core_plugin.NestUserListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +134,8 @@
 
     /**
      * Guards uid, managerInited and every engine call made for the bound user: releaseManager,
-     * onUserOffline, onUserRegSucceed and manager creation.
+     * onUserOffline, onUserRegSucceed and manager creation. It also guards stateChanges and
+     * deliveringStateChanges. State listeners are called only after it has been released.
      */
     public final Object managerLock = new Object();
     /**
@@ -143,13 +146,26 @@
     public long uid;
     public boolean managerInited;
     /**
-     * A copy-on-write list lets the notify loops iterate while listeners are added from other
-     * threads, without a ConcurrentModificationException.
+     * A copy-on-write list lets queueStateChange copy the listeners while others are added from
+     * other threads, without a ConcurrentModificationException.
      */
     public final List<NestStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Logins and logouts that have happened but are not yet announced, oldest first.
+     */
+    private final ArrayDeque<StateChange> stateChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is inside the loop of deliverStateChanges. Any other call, including
+     * one made by a listener, then leaves its change in the queue for that loop.
+     */
+    private boolean deliveringStateChanges;
 
     /**
      * uid业务logout后回调
+     * Calls arrive one at a time and in the order the changes happened, without managerLock held.
+     * They may run on another thread that is already delivering, and by then a newer uid may be
+     * bound, so an implementation should rely on the uid it is given. An exception is reported
+     * and does not reach the other listeners.
      */
     public interface NestStateListener {
         /**
@@ -161,6 +177,22 @@
          * 退出登录
          */
         void onLogout(long uid);
+    }
+
+    /**
+     * One login or logout, with the listeners that were registered when it happened. A listener
+     * added later learns the state from registerUidCallback, so it must not hear this change too.
+     */
+    private static final class StateChange {
+        final long uid;
+        final boolean login;
+        final List<NestStateListener> listeners;
+
+        StateChange(long uid, boolean login, List<NestStateListener> listeners) {
+            this.uid = uid;
+            this.login = login;
+            this.listeners = listeners;
+        }
     }
 
     public interface SchemeHandler {
@@ -286,7 +318,8 @@
      * manager already bound is therefore reported through onUidReady, and a login that comes after
      * the lock is released reaches the listener through onLogin. The callback runs on the calling
      * thread outside the lock. For example, with uid 42 bound, onUidReady(42) runs at once; with
-     * nothing bound, only the listener hears later.
+     * nothing bound, only the listener hears later. If the login of 42 is still being delivered to
+     * earlier listeners, a newly added one gets onUidReady(42) and no onLogin(42).
      */
     public void registerUidCallback(@NonNull UidCallback callback, @NonNull NestStateListener listener) {
         boolean inited;
@@ -814,23 +847,78 @@
 
 
     /**
-     * Called from initAndBindUid while managerLock is held. A listener that throws stops the loop;
-     * the exception is caught there after managerInited is already true, so the binding stays in
-     * place.
+     * Announces a login to the listeners registered now, after any change that is still waiting.
      */
     public final void notifyUserLogin(long uid) {
-        for (NestStateListener stateListener : stateListeners) {
-            stateListener.onLogin(uid);
-        }
-    }
-
-    /**
-     * Called from logOut under managerLock and outside its try, so a listener exception propagates
-     * out of logOut after the state has been reset.
+        queueStateChange(uid, true);
+        deliverStateChanges();
+    }
+
+    /**
+     * Announces a logout to the listeners registered now, after any change that is still waiting.
      */
     public final void notifyUserLogout(long uid) {
-        for (NestStateListener stateListener : stateListeners) {
-            stateListener.onLogout(uid);
+        queueStateChange(uid, false);
+        deliverStateChanges();
+    }
+
+    /**
+     * Records a change without calling any listener. The binding code calls it in the same
+     * managerLock section that makes the change, so the queue order is the order of the changes.
+     */
+    private void queueStateChange(long uid, boolean login) {
+        synchronized (managerLock) {
+            stateChanges.add(new StateChange(uid, login, new ArrayList<>(stateListeners)));
+        }
+    }
+
+    /**
+     * Announces the queued changes until none is left. Only one thread does so at a time; a call
+     * made meanwhile returns at once and its change is picked up by the running loop. Must be
+     * called after managerLock has been released.
+     */
+    private void deliverStateChanges() {
+        synchronized (managerLock) {
+            if (deliveringStateChanges) {
+                return;
+            }
+            deliveringStateChanges = true;
+        }
+        while (true) {
+            StateChange change;
+            synchronized (managerLock) {
+                change = stateChanges.poll();
+                if (change == null) {
+                    // Cleared under the same lock as the empty check, so a change queued right
+                    // after it finds the flag false and is delivered by its own thread.
+                    deliveringStateChanges = false;
+                    return;
+                }
+            }
+            for (NestStateListener stateListener : change.listeners) {
+                notifyStateListener(stateListener, change);
+            }
+        }
+    }
+
+    /**
+     * Errors from the listener are reported and traced, so the remaining listeners are still
+     * called.
+     */
+    private void notifyStateListener(NestStateListener stateListener, StateChange change) {
+        try {
+            if (change.login) {
+                stateListener.onLogin(change.uid);
+            } else {
+                stateListener.onLogout(change.uid);
+            }
+        } catch (Throwable e) {
+            try {
+                NestErrorReporter.reportNestError("notifyStateListener error", e);
+            } catch (Throwable ignore) {
+
+            }
+            TraceUtils.trace(TAG, LOG_TAG, "notifyStateListener error : " + StringUtils.stackTraceToString(e));
         }
     }
 
@@ -843,7 +931,13 @@
             return;
         }
         try {
-            userListener.onUserMainOrganizationChanged(uid, oldMainOrgId);
+            // Read under managerLock, so the 0 that stands between two users during a switch is
+            // never reported.
+            long currentUid;
+            synchronized (managerLock) {
+                currentUid = uid;
+            }
+            userListener.onUserMainOrganizationChanged(currentUid, oldMainOrgId);
         } catch (Throwable e) {
             try {
                 NestErrorReporter.reportNestError("notifyUserMainOrgIdChanged  error", e);
@@ -855,35 +949,44 @@
     }
 
     /**
-     * Does nothing unless a manager is bound. The uid and the flag are cleared before the release
-     * call, so the state is reset even if releaseManager throws; listeners then receive the old
-     * uid.
+     * Releases the bound manager, if there is one, and then tells the listeners. Listener errors
+     * are reported and do not reach the caller.
      */
     public void logOut() {
         synchronized (managerLock) {
-            if (!managerInited) {
-                return;
-            }
-            TraceUtils.trace(TAG, LOG_TAG, "onLogOut releaseNestEngine");
-            long oldUid = uid;
-            uid = 0;
-            managerInited = false;
+            releaseBoundManager();
+        }
+        deliverStateChanges();
+    }
+
+    /**
+     * Called with managerLock held; does nothing unless a manager is bound. The uid and the flag
+     * are cleared before the release call, so the state is reset even if releaseManager throws.
+     * The logout is queued with the old uid, and the caller delivers it after releasing the lock.
+     */
+    private void releaseBoundManager() {
+        if (!managerInited) {
+            return;
+        }
+        TraceUtils.trace(TAG, LOG_TAG, "onLogOut releaseNestEngine");
+        long oldUid = uid;
+        uid = 0;
+        managerInited = false;
+        try {
+            NestEngine nestEngine = NestEngine.getNestEngine();
+            if (nestEngine != null) {
+                nestEngine.releaseManager(oldUid);
+            }
+
+        } catch (Throwable e) {
             try {
-                NestEngine nestEngine = NestEngine.getNestEngine();
-                if (nestEngine != null) {
-                    nestEngine.releaseManager(oldUid);
-                }
-
-            } catch (Throwable e) {
-                try {
-                    NestErrorReporter.reportNestError("onLogOut error", e);
-                } catch (Throwable ignore) {
-
-                }
-                TraceUtils.trace(TAG, LOG_TAG, "onLogOut error : " + StringUtils.stackTraceToString(e));
-            }
-            notifyUserLogout(oldUid);
-        }
+                NestErrorReporter.reportNestError("onLogOut error", e);
+            } catch (Throwable ignore) {
+
+            }
+            TraceUtils.trace(TAG, LOG_TAG, "onLogOut error : " + StringUtils.stackTraceToString(e));
+        }
+        queueStateChange(oldUid, false);
     }
 
     /**
@@ -978,50 +1081,59 @@
 
     /**
      * A uid of 0 or less only sets up the environment. Example: with 42 bound, calling with 57
-     * logs out 42 (onLogout(42)), binds 57 and fires onLogin(57). Calling again with 42 while 42
-     * is bound returns early because managerInited is true. The first call for 42 from uid 0 also
-     * counts as a change, but logOut returns at once because nothing is bound.
+     * releases 42 and binds 57 in one managerLock section, then fires onLogout(42) and
+     * onLogin(57). Calling again with 42 while 42 is bound changes nothing because managerInited
+     * is true. The first call for 42 from uid 0 also counts as a change, but there is no manager
+     * to release.
      */
     public void initAndBindUid(String deviceId, String appVersion, long uid) {
         initEnv(deviceId, appVersion);
         // 初始化uid内核
         if (uid > DEFAULT_ZERO) {
-            boolean uidChanged = false;
+            // Read before managerLock is taken, so the two locks are never nested.
+            boolean engineReady;
+            synchronized (engineLock) {
+                engineReady = engineInited;
+            }
+            // The comparison, the release and the creation share one section, so no other thread
+            // can bind or release a user between them.
             synchronized (managerLock) {
-                uidChanged = this.uid != uid;
-            }
-            if (uidChanged) {
-                TraceUtils.trace(TAG, LOG_TAG, "uid change mUid = " + this.uid + ",uid = " + uid);
-                logOut();
-            }
-
-            // If the engine failed to start, the new uid is not recorded and no manager is
-            // created.
-            synchronized (engineLock) {
-                if (!engineInited) {
-                    return;
-                }
-            }
-            synchronized (managerLock) {
-                this.uid = uid;
-                if (managerInited) {
-                    return;
-                }
-                TraceUtils.trace(TAG, LOG_TAG, "initNestManager");
-                try {
-                    createUserNestManager();
-                    managerInited = true;
-                    notifyUserLogin(uid);
-                } catch (Throwable e) {
-                    try {
-                        NestErrorReporter.reportNestError("initNestManager error", e);
-                    } catch (Throwable ignore) {
-
-                    }
-                    TraceUtils.trace(TAG, LOG_TAG, "initNestManager error : " + StringUtils.stackTraceToString(e));
-                }
-
-            }
+                if (this.uid != uid) {
+                    TraceUtils.trace(TAG, LOG_TAG, "uid change mUid = " + this.uid + ",uid = " + uid);
+                    releaseBoundManager();
+                }
+                // If the engine failed to start, the new uid is not recorded and no manager is
+                // created.
+                if (engineReady) {
+                    bindManager(uid);
+                }
+            }
+            deliverStateChanges();
+        }
+    }
+
+    /**
+     * Called with managerLock held, after a different bound uid has been released. A failed
+     * creation leaves managerInited false and queues no login, so the next call for the same uid
+     * tries again.
+     */
+    private void bindManager(long uid) {
+        this.uid = uid;
+        if (managerInited) {
+            return;
+        }
+        TraceUtils.trace(TAG, LOG_TAG, "initNestManager");
+        try {
+            createUserNestManager();
+            managerInited = true;
+            queueStateChange(uid, true);
+        } catch (Throwable e) {
+            try {
+                NestErrorReporter.reportNestError("initNestManager error", e);
+            } catch (Throwable ignore) {
+
+            }
+            TraceUtils.trace(TAG, LOG_TAG, "initNestManager error : " + StringUtils.stackTraceToString(e));
         }
     }
 
